The dialog answerer gives every dialog the same answer: one button label and one set of field texts for the whole test. A flow that opens several different dialogs in turn, such as a search window whose result then shows an OK message, cannot be scripted. The later dialog lacks the button, so the test waits on it forever, and the field texts would be typed into every dialog that has fields. Tests need to give consecutive dialogs their own answers, in order, while `Dialogs.answer(...)` on its own keeps answering every dialog as it does now. Later answers are queued with `Dialogs.then(label, fields...)`.

Today `answer` stores one `button` label and one `fields` array in statics and starts a poll that reschedules itself every 100 ms on the UI thread. Each tick, `answerOne` looks first for a native `MessageBox` through `modalDialog`. If `responseId(button)` gives a non-zero id, it records the message and emits the response. If there is no MessageBox, it walks the visible shells, skipping the workbench windows and any shell whose press is still running. It takes the first shell where `find` locates an enabled, visible button whose text, with '&' removed, equals `button` ignoring case. It records the labels and read-only texts, types `fields` into the editable texts in order, and fires a Selection on the button.

That single answer is the whole vocabulary. A test that runs a search dialog and then gets a confirmation has no way out. Take `answer("Search", "*", surname, "*", "*")`. The second dialog shows only OK. `find(shell)` returns null for it, the loop moves on, and every later tick does the same. The code under test sits in that dialog's event loop and the test never returns. If the second dialog is a native MessageBox, `responseId("Search")` is 0 and it is also left open. The reverse case goes wrong too. A test such as the one that calls `answer("OK", "No answer from the Action menu")` types that text into the editable fields of every dialog it meets with an OK button, not just the one it was meant for.

What I want is an ordered script. The first dialog gets the answer given to `answer`, the next gets the first answer queued after it, and so on. The answer used last keeps answering every later dialog, so a test that only calls `answer` behaves exactly as now. Callers have to name the new call, so it gets a short public name, `then(label, fieldTexts...)`, with the same shape as `answer`. It only appends. `answer` stays the start of a script: it clears what was seen and also what was queued, so a script from an earlier test cannot leak into the next one.

For the representation I fold each answer into one `String[]`: the label at index 0 and the field texts after it. A small `entry` helper builds it with `System.arraycopy`. A queue of such arrays replaces the two loose statics, and `current` holds the answer that answered the last dialog. Parallel lists of labels and field arrays would work too, but they have to be kept in step on every add and remove, and one array per answer cannot drift.

Exactly when an answer is consumed matters. A first idea is to pop the head after each answered dialog and keep the last one in place. That misbehaves when `then` is called after the single answer has already served some dialogs. The queue would be [A, B], A would answer one more dialog, and only then would B take over. I use a different rule. `answer` puts A in the queue and sets `current` to null. Each tick, `nextAnswer` returns the head of the queue if there is one, and otherwise `current`. When a dialog is actually answered, `used(answer)` removes that head if it was the one used and makes it `current`. So with `answer("A")` followed by `then("B")`, the first dialog takes A, the second takes B, and every later one takes B. If `then("B")` comes only after A has answered three dialogs, the queue holds just B and the fourth dialog gets B, which is what a reader of the test expects.

Only a dialog that is really answered consumes an answer. A queued answer whose button does not appear in any visible shell is left at the head, and the tick does nothing. That is the same waiting behaviour as today for a dialog without the button. The difference is that the test author now controls which dialog it waits for. For a MessageBox, `responseId` is called with the label of the next answer, and only a non-zero id records the message and consumes the answer. A dialog that is still open with the old button is not answered with the old label once a new answer is at the head. That is deliberate, because mixing the two would make the order depend on timing.

Re-entrance is the subtle part. `notifyListeners` runs the button's listeners. A press that calls the server runs events, and the poll has rescheduled itself before calling `answerOne`, so a dialog opened by that press is answered from inside the press. If `used` ran after `notifyListeners`, the nested dialog would see the same head again and get the first answer twice. So `used` runs after the texts are recorded and typed but before `pressing.add(shell)` and the Selection. In the MessageBox branch it runs before `g_signal_emit_by_name`. The nested dialog then gets the next queued answer, and the class comment says so.

The `pressing` guard and the check for `Shell.open` on the stack stay as they are. They concern which shell may be touched now, not which answer is used. `find` must now use the label of the answer being tried rather than the static, so it takes the label as a parameter and passes it down in its recursion. `responseId` already takes the label as a parameter.

Field typing now uses the answer's own texts: index i of the inputs gets element i + 1 of the array, for as long as both last. With `answer("OK")` the array is just {"OK"}, so nothing is typed, as today with an empty `fields`. With `answer("Search", "*", "Smith", "*", "*")` the four texts go into the first four editable fields, as before.

If the poll fires while `nextAnswer` gives null, `answerOne` returns at once. That can only happen if the statics are empty, and `answer` always queues one entry before it schedules the poll, so this is only a safety stop. I do not change `stop`. It still only ends the poll, and the next `answer` resets the queue anyway. I also leave `seen` alone: one entry per answered dialog, added at the same point as now, so the existing `assertEquals(..., Dialogs.seen())` checks see the same lists.

Take a worked case with `answer("Search", "*", "Smith", "*", "*")` and `then("OK")`, and code that opens a search window and then an info MessageBox. On the first tick the head is the Search entry. The search shell has Search, so its labels go into `seen`, the four fields are filled, the entry becomes `current` and the queue becomes [OK]. The press then opens the MessageBox. Inside that press the poll finds OK at the head, `responseId` gives `SWT.OK`, the message is added and the response is sent. `seen` ends with two entries. With today's code the MessageBox would never be answered.

Plain callers keep their behaviour. With `answer("OK")` the queue is [{"OK"}]. The first dialog with OK consumes it into `current`, the queue is empty, and every later dialog again gets `current`. So every dialog with OK is pressed, as before, and the existing tests are unaffected.

A test of the helper itself should pin down four things. Two different dialogs in sequence get two different buttons. The last answer repeats for a third dialog. A dialog opened from within a press gets the next answer and not the one in use. Field texts are typed only into the dialog whose answer carries them. A further case should show that a queued answer whose button never appears leaves `seen` unchanged and consumes nothing. The class Javadoc gets a short example of `then`, and the Javadoc of `answer` notes that it drops earlier queued answers.

@@ -35,21 +35,36 @@
  * (InfoMessage, YesNoMessage; labels OK, Yes, No, Cancel, Retry, Abort, Ignore). Each answered dialog adds one entry
  * to {@link #seen()}: its labels' and read-only texts' contents, trimmed and joined by newlines (a MessageBox: its
  * message). The workbench window is never answered; the progress bar of the service calls has only "Cancel".
+ * <p>
+ * Dialogs that need different answers are answered in order with {@link #then}:
+ * <pre>
+ *   Dialogs.answer("Search", "*", surname);          // the first dialog: type into its fields and press Search
+ *   Dialogs.then("OK");                              // the second and every later dialog: press OK
+ * </pre>
+ * A queued answer waits for a dialog that has its button; a dialog opened by a press gets the next answer.
  */
 public final class Dialogs {
     private static final List<String> seen = new ArrayList<String>();
     private static Runnable poll;
-    private static String button;
-    private static String[] fields;
+    /** the answers not used yet, in order: the button's label, then the texts to type */
+    private static final List<String[]> queued = new ArrayList<String[]>();
+    /** the answer of the last answered dialog, which answers the later ones while nothing is queued */
+    private static String[] current;
     /** the dialogs whose button press is still running (a press that calls the server runs events) */
     private static final List<Shell> pressing = new ArrayList<Shell>();
 
     private Dialogs() {
     }
 
+    /**
+     * Answers the next dialog, and every later one unless {@link #then} queues another answer, by typing
+     * {@code fieldTexts} into its editable text fields in order and pressing the button labelled {@code label}.
+     * Forgets the dialogs seen and the answers queued before.
+     */
     public static void answer(String label, String... fieldTexts) {
-        button = label;
-        fields = fieldTexts;
+        queued.clear();
+        current = null;
+        queued.add(entry(label, fieldTexts));
         seen.clear();
         final Display display = Display.getCurrent();
         poll = new Runnable() {
@@ -63,6 +78,15 @@
         display.timerExec(100, poll);
     }
 
+    /**
+     * Queues an answer for the dialog after those the answers queued before take: press {@code label} after typing
+     * {@code fieldTexts}. The answer used last keeps answering the later dialogs. Call it after {@link #answer},
+     * which forgets the queue.
+     */
+    public static void then(String label, String... fieldTexts) {
+        queued.add(entry(label, fieldTexts));
+    }
+
     public static void stop() {
         poll = null;
     }
@@ -76,11 +100,15 @@
         for (StackTraceElement e : Thread.currentThread().getStackTrace())
             if (e.getClassName().equals(Shell.class.getName()) && e.getMethodName().equals("open"))
                 return;
+        String[] answer = nextAnswer();
+        if (answer == null)
+            return;
         Dialog modal = modalDialog(display);
         if (modal instanceof MessageBox) {
-            int id = responseId(button);
+            int id = responseId(answer[0]);
             if (id != 0) {
                 seen.add(((MessageBox) modal).getMessage().trim());
+                used(answer); // before the response, so that a dialog opened next gets the next answer
                 OS.g_signal_emit_by_name(handle(modal), OS.response, id);
             }
             return;
@@ -91,15 +119,16 @@
         for (Shell shell : display.getShells()) {
             if (shell.isDisposed() || !shell.isVisible() || windows.contains(shell) || pressing.contains(shell))
                 continue;
-            Button b = find(shell);
+            Button b = find(shell, answer[0]);
             if (b == null)
                 continue;
             List<String> texts = new ArrayList<String>();
             List<Text> inputs = new ArrayList<Text>();
             collect(shell, texts, inputs);
             seen.add(String.join("\n", texts));
-            for (int i = 0; i < fields.length && i < inputs.size(); i++)
-                inputs.get(i).setText(fields[i]);
+            for (int i = 0; i + 1 < answer.length && i < inputs.size(); i++)
+                inputs.get(i).setText(answer[i + 1]);
+            used(answer); // before the press, so that a dialog opened by the press gets the next answer
             pressing.add(shell);
             try {
                 b.notifyListeners(SWT.Selection, new Event());
@@ -110,13 +139,32 @@
         }
     }
 
-    private static Button find(Composite c) {
+    private static String[] entry(String label, String[] fieldTexts) {
+        String[] answer = new String[fieldTexts.length + 1];
+        answer[0] = label;
+        System.arraycopy(fieldTexts, 0, answer, 1, fieldTexts.length);
+        return answer;
+    }
+
+    /** the answer for the next dialog: the first queued one, else the one that answered the last dialog */
+    private static String[] nextAnswer() {
+        return queued.isEmpty() ? current : queued.get(0);
+    }
+
+    /** a dialog got {@code answer}: it answers the later dialogs too until another one is queued */
+    private static void used(String[] answer) {
+        if (!queued.isEmpty() && queued.get(0) == answer)
+            queued.remove(0);
+        current = answer;
+    }
+
+    private static Button find(Composite c, String label) {
         for (Control child : c.getChildren()) {
             if (child instanceof Button && child.getVisible() && child.getEnabled()
-                    && ((Button) child).getText().replace("&", "").equalsIgnoreCase(button))
+                    && ((Button) child).getText().replace("&", "").equalsIgnoreCase(label))
                 return (Button) child;
             if (child instanceof Composite) {
-                Button b = find((Composite) child);
+                Button b = find((Composite) child, label);
                 if (b != null)
                     return b;
             }
